A loaded `PersistentCollection` cannot be written back out. The static `persist` needs the raw `NimbusCollectionMetadata`, and the collection never exposes it. Its read, up-write and delete replication policies can only be read and never changed. So code that loads a collection's config cannot adjust one of its policies and save the result.

Wanted:
- A collection can write its own metadata and current policies in exactly the layout `unpersist` reads back.
- Its three replication policies can be replaced after construction, and a replacement is refused if it could not be written.

The stored format must not change.

Today the class has two static `persist` entry points and one static `unpersist`. The four-argument `persist` writes the metadata through `state.persist(out)`, then writes the read, up-write and delete policy names with `writeUTF`. `unpersist` reads those four parts back in the same order and builds a new instance. The instance keeps `state` and the three policy fields private, with only getters. The getters forward individual pieces of `state`, such as IDs, owner, tombstone, version vector, tags and sets, but never `state` itself.

So once a collection has come out of `unpersist`, nobody holding it can produce its config bytes again. Calling the four-argument `persist` needs a `NimbusCollectionMetadata`, and there is no way to get one from the instance. The two-argument `persist` has the same need, and it is a trap anyway: its comment says it writes only the metadata, without the policy names `unpersist` expects after it. The key space persistency manager writes config files by passing the pieces it already holds. That works for creation, but not for "load, tweak, save".

The second half of the gap is that the policies are fixed at construction. The fields are not final, yet nothing assigns them after the constructor. Changing, say, the delete policy of an existing collection therefore means rebuilding the object from parts the caller cannot reach.

I want an instance method, `persist(DataOutput)`, that delegates to the existing four-argument static `persist` with `this.state` and the three current policy fields. Delegating, rather than repeating the three `writeUTF` calls, keeps one place that defines the layout. The class comment already warns that `persist` and `unpersist` must move together, and a second copy of the write sequence would make that harder to keep.

Java allows this overload next to the static ones, because the parameter lists differ (one argument against two or five). Existing callers such as `PersistentCollection.persist(file, metadata, ...)` resolve exactly as before. The CRDT map is not written, which matches `unpersist` returning a collection with no CRDTs; I say so in the new method's comment.

I considered exposing `state` through a getter instead, so callers could use the static method themselves. That would hand out the mutable metadata object and still leave callers responsible for passing the right policies in the right order. The instance method keeps both inside the class.

For changing policies I add three setters, one per policy field. Each rejects null with `Objects.requireNonNull`, naming the parameter. This is not decoration: the static `persist` calls `.name()` on every policy, so a null policy would only fail much later, at write time, with a bare NullPointerException and possibly a half-written file. Rejecting it at the setter keeps every collection writable. The constructor stays as it is, so current callers keep their behaviour. The setters need a new import of `java.util.Objects`. I also reword the comment on the two-argument `persist` to point readers at the instance method for writing a whole collection.

Equality and hashing are untouched: both still rest only on the keyspace and collection IDs, so changing a policy does not change identity, and the existing comments stay true.

As an example, take a collection read back by `unpersist` with read policy R, up-write U and delete D. Today a caller can call `getReplicationDeletePolicy()` and get D, but has no call that writes the collection back at all. With the new lines:
- `setReplicationDeletePolicy(D2)` followed by `persist(out)` writes the metadata, then R, U and D2.
- `unpersist` on those bytes returns an instance whose delete getter gives D2 and whose other getters match the original.
- `setReplicationReadPolicy(null)` throws a NullPointerException carrying the text `replicationReadPolicy`, and the field keeps R.

A test should pin down three things: a round trip through the instance `persist` and `unpersist` preserves IDs and all three policies; a replaced policy survives the round trip; and a null setter argument leaves the previous value in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,6 +82,27 @@
         return replicationReadPolicy;
     }
 
+    /**
+     * Replaces the delete policy; persist(DataOutput) writes the new value from then on.
+     */
+    public void setReplicationDeletePolicy(NimbusReplicationDeletePolicies replicationDeletePolicy) {
+        this.replicationDeletePolicy = Objects.requireNonNull(replicationDeletePolicy, "replicationDeletePolicy");
+    }
+
+    /**
+     * Replaces the up-write policy; persist(DataOutput) writes the new value from then on.
+     */
+    public void setReplicationUpWritePolicy(NimbusReplicationUpWritePolicies replicationUpWritePolicy) {
+        this.replicationUpWritePolicy = Objects.requireNonNull(replicationUpWritePolicy, "replicationUpWritePolicy");
+    }
+
+    /**
+     * Replaces the read policy; persist(DataOutput) writes the new value from then on.
+     */
+    public void setReplicationReadPolicy(NimbusReplicationReadPolicies replicationReadPolicy) {
+        this.replicationReadPolicy = Objects.requireNonNull(replicationReadPolicy, "replicationReadPolicy");
+    }
+
     public NimbusReplicationAccessPolicies getReplicationPolicy() {
         return this.state.getReplicationPolicy();
     }
@@ -126,6 +148,16 @@
 
     public void putCRDT(CRDTTypeKeyPair key, DeltaCausalCRDT crdt) {
         this.crdts.put(key, crdt);
+    }
+
+    /**
+     * Writes this collection's metadata and its current read, up-write and delete policies in the
+     * layout that unpersist reads, so a loaded collection can be written back. The CRDTs are not
+     * written.
+     */
+    public void persist(DataOutput out) throws IOException {
+        PersistentCollection.persist(out, this.state, this.replicationReadPolicy,
+                this.replicationUpWritePolicy, this.replicationDeletePolicy);
     }
 
     /**
@@ -145,7 +177,7 @@
 
     /**
      * Writes only the metadata, without the three policy names that unpersist expects to read
-     * after it.
+     * after it. To write a whole collection, call persist(DataOutput) on the instance instead.
      */
     public static void persist(DataOutput out, NimbusCollectionMetadata state) throws IOException {
         state.persist(out);
